In a scrolling feed list, a card whose post has no creation time can show the time or "推荐" subtitle of whichever post used that card before. A recommended post without a creation time also never gets its "推荐" subtitle. Each card should show only its own post's information: "推荐" whenever the post is ranked, otherwise its formatted time, and an empty line when there is neither.

The time and subtitle handling in bindFeed sits entirely inside a check that feed.getCreateTime() is not empty. When that check fails, publishTime is not touched at all. On a fresh card that leaves whatever the layout starts with. But this is a RecyclerView holder, and the adapters cast an existing holder and call bindFeed on it with another feed, so publishTime still carries the text from the last bind. The reader then sees a time that belongs to another post, which is worse than seeing none.

The same outer check causes a second, quieter fault. The rank test is nested inside it, so a feed with a non-zero rank gets the fixed "推荐" text only if it also has a creation time. That text does not use the time at all, so the dependency has no purpose. Both faults come from asking about the time first. I want to ask about the rank first, then the time, and finish with a branch that clears the view, so that every path writes something.

Take a holder that last showed a feed with rank 3 and a creation time, so publishTime reads "推荐". It is now bound to a feed with rank 0 and an empty creation time. Under the present lines nothing is written and the card still says "推荐"; under the new ones it becomes the empty string. Take next a feed with rank 3 and an empty creation time: today the old text survives, and afterwards it reads "推荐". A feed with a creation time gets what it gets now in both cases, the output of TimeFormatter.format for rank 0 and "推荐" for any other rank.

The smallest alternative is an else on the outer check that sets an empty string. That cures the stale text but would blank out a recommended post that lacks a time, so it settles only half of the problem. Hiding publishTime is another option, as is done with labelParent just below, but then each of the other paths has to make it visible again, and the header layout might shift; I would have to check the layout for that. An empty text avoids both concerns. I put the choice in a small private method, bindPublishTime, because the three outcomes and the reason for always writing deserve one comment of their own, and bindFeed then keeps a single call at the same point. The existing comment saying nothing is written for an empty creation time stops being true, so it goes along with the old branches.

A test should bind one holder twice, since a single bind cannot reveal the leftover text. It should cover a timed feed followed by an untimed feed of rank 0, expecting empty text, and an untimed feed with non-zero rank, expecting "推荐". A null creation time should behave like an empty one, because TextUtils.isEmpty accepts both. The two timed cases are worth pinning as well, so that swapping the order of the checks is shown to leave them alone.

@@ -151,15 +151,7 @@
         username.setText(feed.getUser().getNickname());
         username.setOnClickListener(startProfileListener);
         // 显示时间或者推荐副标题
-        if (!TextUtils.isEmpty(feed.getCreateTime())) {
-            // A rank of 0 shows the formatted creation time. Any other rank shows the fixed
-            // subtitle. Nothing is written when the creation time is empty.
-            if (feed.getRank() == 0) {
-                publishTime.setText(TimeFormatter.format(feed.getCreateTime(), context));
-            } else {
-                publishTime.setText("推荐");
-            }
-        }
+        bindPublishTime(feed);
         // Hidden up front, and made visible again only when at least one tag parses.
         labelParent.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(feed.getTags())) {
@@ -305,6 +297,23 @@
         this.topicItem = topicItem;
     }
 
+    /**
+     * Writes publishTime on every path, so a recycled holder never keeps the text of the feed it
+     * showed before. Any rank other than 0 shows the fixed subtitle, whether or not the feed has a
+     * creation time. A rank of 0 shows the formatted creation time, or nothing when that time is
+     * empty.
+     */
+    private void bindPublishTime(Feed feed) {
+        if (feed.getRank() != 0) {
+            publishTime.setText("推荐");
+        } else if (!TextUtils.isEmpty(feed.getCreateTime())) {
+            publishTime.setText(TimeFormatter.format(feed.getCreateTime(), context));
+        } else {
+            // 没有发布时间,清空复用卡片上的旧文字
+            publishTime.setText("");
+        }
+    }
+
 
     /**
      * Clears the container and inflates one label view per tag, so rebinding does not stack up old
